Scrolling a form by dragging from an unfocused text field can still focus that field, because the touch's pending focus request survives the parent taking over the gesture. Disabling the field mid-touch leaves the request alive too. Neither should give the field focus unexpectedly.

When a touch goes down inside the unfocused, enabled field, onInterceptTouchEvent posts requestFocusRunnable with a delay. The only thing there that withdraws it is an event whose raw position lies outside the field; later events inside leave it scheduled. That rule misses ACTION_CANCEL. When a scrolling parent takes the gesture, the frame receives a cancel at the finger's current position, which is often still within the field. It is neither a down nor outside, so nothing happens and the runnable fires later, probably raising the keyboard in the middle of a scroll. setEnabled has a similar gap: it passes the flag to editText and xButton but leaves a pending request alone.

Take a field that spans 300 to 400 on the vertical axis. A down at 350 schedules the request, and a cancel arrives at 380 before the delay has run out. Today inEditText is true and the action is not ACTION_DOWN, so the request stays queued and the field asks for focus. With the change the cancel removes the request whatever its position. Likewise, a down at 350 followed by setEnabled(false) keeps the request today and drops it afterwards.

I check for the cancel ahead of the focus and enabled test instead of widening the outside-the-field condition. A cancelled gesture has no claim on focus whatever state the field is in, and its coordinates say nothing useful. Cancelling on any movement would be simpler, but it would also drop requests for a finger that merely trembles, so moves inside the field keep their present treatment. For disabling, I withdraw the request in setEnabled because that is where the state changes; whether a disabled view refuses focus by itself may depend on the platform version, so I prefer not to lean on it. Calling setEnabled(true) leaves a pending request in place.

A cancel that comes after the delay has passed changes nothing, since focus has already been requested. XableEditText and XableAutoCompleteEditText both extend this class, so they get the same behaviour with no change of their own. Tests should pin down that a down then a cancel inside the field leaves it unfocused once the delay has passed, that a down then setEnabled(false) does too, and that a plain held touch still focuses it. The comments describing both methods need to match the new rules.

@@ -269,11 +269,16 @@
   }
 
   /**
-   * Only the field and the button change; the frame's own enabled state is not touched.
+   * Only the field and the button change; the frame's own enabled state is not touched. Disabling
+   * also drops a focus request still pending from a touch.
    */
   @Override public void setEnabled(boolean enabled) {
     editText.setEnabled(enabled);
     xButton.setEnabled(enabled);
+    if (!enabled) {
+      // The touch began while the field was enabled; it must not focus a disabled field.
+      removeCallbacks(requestFocusRunnable);
+    }
   }
 
   @Override protected Parcelable onSaveInstanceState() {
@@ -295,15 +300,18 @@
   }
 
   @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
-    // Acts only while the field is enabled and unfocused; the event always continues to super, so
-    // this logic never consumes it.
-    if (!editText.hasFocus() && editText.isEnabled()) {
+    // The event always continues to super, so this logic never consumes it.
+    if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+      // A parent took over the gesture, e.g. to scroll. The cancel can still lie inside the field,
+      // so its position is not consulted.
+      removeCallbacks(requestFocusRunnable);
+    } else if (!editText.hasFocus() && editText.isEnabled()) {
       float rawX = ev.getRawX();
       float rawY = ev.getRawY();
       boolean inEditText = Views.pointInViewRaw(editText, rawX, rawY);
 
       // A down inside the field schedules focus. Any event outside the field cancels a pending
-      // request, while later events inside leave it scheduled.
+      // request, while later events inside, other than a cancel, leave it scheduled.
       if (inEditText && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
         // Request focus shortly before a long press would be recognized.
         postDelayed(requestFocusRunnable, REQUEST_FOCUS_JUST_BEFORE_LONG_PRESS);
